The schema cache dialog has no real way to back out. Whether the user presses Escape or the title-bar close button, the dialog just closes. Callers then read the option and schema list straight from the panel, so any half-finished change is taken as if it had been accepted. Those reads also depend on a panel whose widgets have already been disposed.

Closing the dialog without OK should discard the user's changes. The dialog should then report the option and list it started with and end with a cancel return code, and callers should be able to tell that it was cancelled. Accepting with OK should fix the chosen values at that moment, so they can still be read after the dialog is gone.

Today the dialog stores the constructor values and builds a `SchemaCachePanel` in `createDialogArea`. Its two public getters, `getCacheList` and `getCacheOption`, simply forward to that panel. The only way out that the dialog handles itself is `buttonPressed` with `IDialogConstants.OK_ID`, which calls `doClose`, and `doClose` calls `close()`. The dialog adds no buttons to the button bar, so the OK id almost certainly comes from the panel, which is handed a reference to the dialog for this purpose.

The gap is every other way of closing the shell. Escape and the title-bar close button reach the window's shell-close handling, which sets the return code to CANCEL and closes. The dialog does nothing special there. The connection UI creates the dialog and afterwards reads `dialog.getCacheList()` and `dialog.getCacheOption()` to update its own schema cache option. Those reads go straight to the panel, so they get whatever the user last clicked, whether or not the user meant to keep it. There is no dialog-level notion of "the user walked away", so a user cannot undo an accidental change by dismissing the window.

A second, related awkwardness sits in the getter comment. It promises the panel's selection "even after the dialog is closed, provided the panel still answers". After `close()` the panel's widgets are disposed. Whether the panel still answers depends on whether it keeps its state in fields or reads it from widgets, and that is an internal detail the dialog should not rest on. Fixing cancel properly means the dialog has to record results at the moment of closing anyway, so both points are settled together.

I want three things. First, the state the panel starts in has to be captured right after it is built. Second, the panel's state has to be captured when OK is pressed, before `close()` disposes anything. Third, the Escape and title-bar path has to be overridden so that it reports the captured starting state and sets the return code to CANCEL. The getters then answer from the recorded values once the dialog has ended in one of these two ways. A small public query tells callers whether the last opening was cancelled, so the connection UI can later choose to leave its saved settings alone. That caller change is not part of this work.

For the starting state I take the panel's own answers right after construction rather than the constructor arguments. The option could come from the constructor, but the list arrives as a single `schemaList` string while the getter returns `String []`. Splitting that string in the dialog would mean guessing at a format the panel probably owns. Asking the panel gives exactly the shape and content the getter would have returned at that moment. I clone the array, because the panel may hand back an array that it later changes.

For the OK path I rewrite `doClose`. It copies `panel.getCacheList()` and `panel.getCacheOption()` into result fields, marks the result as recorded and not cancelled, and calls `setReturnCode(OK)` before `close()`. The window's return code normally starts as OK, but a dialog instance can be opened again after an earlier cancel. Setting it explicitly keeps the code right in that case. `buttonPressed` stays as it is, and only `OK_ID` leads there.

For the cancel path I override `handleShellCloseEvent`, the hook that Escape and the title-bar close reach. It puts the initial list and option into the result fields, marks the dialog cancelled, sets CANCEL and closes. I avoid `cancelPressed` because nothing in this dialog routes a cancel button id to it. `buttonPressed` ignores every id except OK, so overriding `cancelPressed` would add a path that no user action can reach. The shell-close hook is the one that really fires.

There is a third way to close: someone calls `close()` directly, from a test fixture or from the platform while shutting down. I don't override `close()`. In that case nothing is recorded and the getters keep forwarding to the panel, exactly as today. The getter comment has to say so honestly, so I rewrite it. It now describes delegation while the dialog is open, the recorded values after OK or cancel, and the old "provided the panel still answers" behaviour only for other kinds of close.

A plain null check on the result option would be a fragile "recorded" marker, because a panel could report a null option. I use a separate boolean flag instead. The recorded state, and the initial snapshot, are reset each time `createDialogArea` runs, so a second `open()` on the same instance starts clean and does not report the previous opening's result.

Before the dialog area exists, `panel` is still null and the getters still throw a NullPointerException, because they fall through to `panel`. The comment in `createDialogArea` that says so therefore stays true, and I leave that behaviour alone. Adding a guard there is a different task. The header comment about what closes the dialog does need extending: OK keeps the panel's choice, and any other shell close discards it.

An example makes the difference concrete. Suppose the dialog is opened with option `CACHE_SELECTED_SCHEMAS` and the panel comes up listing two schemas. The user unchecks caching so the panel now reports `DONT_CACHE_SCHEMAS`, then presses Escape. Under the present lines the return code is CANCEL, but `getCacheOption()` asks the panel and gets `DONT_CACHE_SCHEMAS`, and `getCacheList()` gets whatever the panel's state says after disposal. The caller adopts the change the user tried to abandon. Under the new lines the return code is CANCEL, `getCacheOption()` returns `CACHE_SELECTED_SCHEMAS`, `getCacheList()` returns the two-schema array captured at creation, and the cancellation query answers true.

In the same scenario, if the user presses the panel's OK instead, `doClose` records `DONT_CACHE_SCHEMAS` and the panel's current list before `close()`. The getters return exactly those values afterwards, the return code is OK and the query answers false. That matches today's result in the normal case, but it no longer depends on the panel answering after its widgets are disposed.

The existing test that opens the dialog with a wrong password and asserts `DONT_CACHE_SCHEMAS` through `getCacheOption` reads the value while the dialog is alive, or after a direct close. Both routes still delegate to the panel, so it is unaffected. New tests should pin down three things. After the shell-close path, the option and list equal the starting ones and the return code is CANCEL. After `buttonPressed(OK_ID)`, the values match the panel's state at that moment and the query reports not cancelled. After reopening a cancelled dialog and confirming with OK, the cancellation flag is cleared.

@@ -3,7 +3,9 @@
  * connection URL, user, password, current cache option and schema list passed to the constructor.
  * createDialogArea builds the panel, and callers later read the chosen option and schema list back
  * through the dialog. The dialog adds no button bar buttons of its own; an OK button id passed to
- * buttonPressed closes it.
+ * buttonPressed closes it and keeps the panel's choice. Closing the shell any other way (Escape or
+ * the title bar close button) discards the user's changes: the return code becomes CANCEL and the
+ * getters answer with the option and schema list the panel started with.
  */
 package com.pribedex.datatools.dtp.connectivity.db.teradata;
 
@@ -36,6 +38,16 @@
 	private String schemaList;
 	private SchemaCacheOption schemaOption;
 	private SchemaCachePanel panel;
+
+	/** What the panel reported right after it was built; reported again when the dialog is cancelled. */
+	private String [] initialCacheList;
+	private SchemaCacheOption initialCacheOption;
+
+	/** What the dialog reports once it has been closed by OK or cancelled. */
+	private String [] resultCacheList;
+	private SchemaCacheOption resultCacheOption;
+	private boolean resultRecorded;
+	private boolean cancelled;
 
 	/**
 	 * Only stores the values here; the panel that uses them is not built until createDialogArea
@@ -76,6 +88,16 @@
                 schemaOption,
                 schemaList
                 );
+
+        // Remember the starting state so that a cancelled dialog can report it unchanged, and
+        // forget any result left over from an earlier opening of the same dialog.
+        String [] startList = panel.getCacheList();
+        initialCacheList = (startList == null) ? null : startList.clone();
+        initialCacheOption = panel.getCacheOption();
+        resultCacheList = null;
+        resultCacheOption = null;
+        resultRecorded = false;
+        cancelled = false;
 
 		int style = SWT.NONE;
 		style |= (GridData.FILL_BOTH);
@@ -113,9 +135,42 @@
          }       
     }
 
+    /**
+     * Accepts the panel's current choice. It is copied before the widgets are disposed so the
+     * getters keep answering with it after the dialog is gone.
+     */
     private void doClose()
     {
+        resultCacheList = panel.getCacheList();
+        resultCacheOption = panel.getCacheOption();
+        resultRecorded = true;
+        cancelled = false;
+        setReturnCode(OK);
         close();
+    }
+
+    /**
+     * Escape and the title bar close button end up here. The user's changes in the panel are
+     * discarded and the dialog reports the state the panel started with.
+     */
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        resultCacheList = initialCacheList;
+        resultCacheOption = initialCacheOption;
+        resultRecorded = true;
+        cancelled = true;
+        setReturnCode(CANCEL);
+        close();
+    }
+
+    /**
+     * Tells whether the last opening of the dialog ended without OK, so callers can leave their
+     * saved cache settings alone.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
     }
 	
     @Override
@@ -126,16 +181,30 @@
     }
     
     /**
-     * Delegates to the panel, so it returns the panel's current selection even after the dialog is
-     * closed, provided the panel still answers.
+     * While the dialog is open this delegates to the panel and returns its current selection. Once
+     * the dialog has been closed by OK or cancelled it returns the list recorded at that moment, so
+     * it no longer depends on the disposed panel. After any other kind of close it still delegates
+     * to the panel, provided the panel still answers.
      */
     public String [] getCacheList()
     {
+        if (resultRecorded)
+        {
+            return resultCacheList;
+        }
         return panel.getCacheList();
     }
 
+    /**
+     * Follows the same rules as getCacheList: the recorded option after OK or cancel, otherwise
+     * the panel's current option.
+     */
     public SchemaCacheDialog.SchemaCacheOption getCacheOption()
     {
+        if (resultRecorded)
+        {
+            return resultCacheOption;
+        }
         return panel.getCacheOption();
     }
 }
